The product detail screen always opens on the basic info tab, and nothing lets a caller open it straight on the rich-text detail or the evaluations, for example from a "see all reviews" link. Screens that want this have to open the basic tab and leave the user to switch. Separately, when the activity is recreated (rotation, process restore), the favorite flag falls back to false, so the star shows the wrong state and a tap acts as if the product were not yet a favorite. Callers need a way to choose the starting tab, and the favorite state must survive recreation.

Today the activity reads only one thing from its intent: the product id under the key "PRODUCT_ID", defaulting to 0. It then builds the favorite icon, calls setFavorite(false), and adds the three tabs in the order given by fragmentClasses and tabTitles. Nothing afterwards picks a tab, so the tab host shows whatever tab was added first, which is the basic info page. A caller that wants the evaluations page has no extra to set and no method to call.

The second gap is the favorite flag. It lives only in the private field favorite. initFavoriteButton always calls setFavorite(false), and onCreate has no other source for the value. The flag is set to true either by a successful favorite request or in onActivityResult when request code 1001 comes back with result 1002. After a configuration change onCreate runs again, initFavoriteButton runs again, and the flag drops to false. The favorite click listener branches on activity.isFavorite() and calls favoritesDelete only when it is true, so after a rotation the icon shows the plain favorite_icon and a tap probably takes the add path for a product that is already a favorite. That is a visible and functional error, not just a cosmetic one.

I handle the two needs together because both are about the state the screen starts in: which tab it shows and whether the star is filled. The starting tab comes from the intent. The favorite flag comes from the saved instance state.

For the tab I add a public extra key and three public index constants matching the existing order in fragmentClasses: 0 for basic info, 1 for the rich-text detail, 2 for evaluations. The tabTitles comment already says index i means the same tab in both arrays. I extend it so the constants are tied to that order too, and anyone reordering the arrays has to move them along. I also add a public constant for the product id key with the same value, "PRODUCT_ID", and switch the getLongExtra call to it. The stored key does not change, so every intent built today with the literal still works.

To spare callers from building the intent by hand, I add a static start(Context, long, int) helper that puts both extras and starts the activity. It needs an android.content.Context import, placed next to the existing Intent import. Existing callers that build their own intent with only a product id keep working, because a missing tab extra defaults to the basic tab.

Selecting the tab goes through a new public showTab(int). It clamps any index outside 0 to fragmentClasses.length - 1 back to the basic tab and calls tabHost.setCurrentTab. I clamp instead of throwing because a wrong index from a deep link or an old caller should still open a usable screen. I make it public because a fragment reaches this activity the same way it already does for getProductId, so the basic page can later switch to the evaluations tab with a single call. A small getCurrentTabIndex accessor goes with it, so fragments and tests can read the current tab without touching the tab host.

Where I call showTab matters. It has to run after initTabs, because before that the tab host has no tabs. It also has to run only when savedInstanceState is null. FragmentTabHost probably saves and restores its current tab tag through its own view state, since it carries the android.R.id.tabhost id. If I applied the intent's tab again on recreation, a user who opened on the evaluations tab and then moved to the basic tab would be sent back to evaluations on rotation. So the intent decides the first tab of a fresh launch, and the tab host's own state decides it after that.

I considered an alternative: setting the tab before the host is attached to the window. The support FragmentTabHost defers the fragment transaction until it is attached and then builds the fragment for the current tag. Calling setCurrentTab inside onCreate therefore probably just changes which fragment is created first, and the basic page is not created and then swapped out. That also means the basic page's loadProductBase and its browsing-history recording probably do not run when the screen opens directly on another tab. That follows from the request: the user did not ask to see that page.

For the favorite flag I override onSaveInstanceState and put the boolean under a private key. In onCreate, after initFavoriteButton, I call setFavorite with the saved value when a bundle exists. The order matters because setFavorite writes to favoriteIcon, and the existing comment on initFavoriteButton already warns about that. Restoring after the button exists keeps that rule intact, and the comment stays true. I call setFavorite rather than assigning the field, so the icon resource matches the flag.

I deliberately save nothing else. productName holds the rich-text HTML that the detail fragment hands back through setProductName. It can be large, and putting it in the bundle risks an oversized transaction, so refetching it is the safer cost. productBase and evaluationsCount are beans whose serialisability I would still have to check, and those fragments already reload them when the getters return null. productId comes from the intent, which the system keeps across recreation, so it needs no separate entry.

Two examples. Suppose an intent carries PRODUCT_ID 42 and TAB_INDEX 2. Today the tab extra is ignored, getProductId returns 42 and the basic info tab is shown. With the change, getProductId still returns 42 and the evaluations tab is current when the screen first appears. An intent with TAB_INDEX 7, or -1, falls back to tab 0, the same as today. An intent without the extra reads the default TAB_BASE and also shows tab 0, so existing launches look exactly as before.

For the favorite example: the user marks product 42 as a favorite, so favorite is true and the icon is favorite_selected_icon, then rotates the device. Today the new instance shows favorite_icon and isFavorite returns false. With the change the bundle carries true, setFavorite(true) runs right after the icon is built, and isFavorite returns true, so the next tap goes to favoritesDelete as it should. A fresh launch has no bundle and keeps the current false default.

Tests should cover these points. A launch with each of the three indexes shows the matching tab and getCurrentTabIndex reports it. Out-of-range indexes and a missing extra give tab 0. After recreation, a tab the user picked by hand is kept rather than reset to the intent's tab. The favorite flag and its icon survive recreation in both states. The "PRODUCT_ID" key value stays unchanged, so intents built with the literal still deliver their id.

@@ -3,10 +3,13 @@
  * to the title bar and builds three fragment tabs for basic info, rich-text detail and
  * evaluations. The fragments reach back to this activity for the product id and for shared data
  * such as the evaluation counts, which are kept here so a recreated fragment can reuse them.
+ * Callers may choose the tab shown first through an intent extra, and the favorite flag is kept
+ * across recreation of the activity so the icon and the click behaviour stay correct.
  */
 package com.ixnemex.storeapp.ac.productdetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,30 @@
 import com.ixnemex.storeapp.bean.productdetail.ProductBaseBean;
 
 public class ProductDetailActivity extends BaseActivity {
+	/** Intent extra holding the product id. */
+	public static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+	/** Intent extra holding the index of the tab shown when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	/** Index of the basic info tab. */
+	public static final int TAB_BASE = 0;
+	/** Index of the rich-text detail tab. */
+	public static final int TAB_DETAIL = 1;
+	/** Index of the evaluation tab. */
+	public static final int TAB_EVALUATION = 2;
+	/** Saved state key for the favorite flag. */
+	private static final String STATE_FAVORITE = "state_favorite";
+
+	/**
+	 * Opens the detail screen of the given product on the given tab. An index outside the tab
+	 * range falls back to the basic info tab.
+	 */
+	public static void start(Context context, long productId, int tabIndex) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
+
 	/** 商品id */
 	long productId;
 	/** 商品名称 */
@@ -40,7 +67,8 @@
 			ProductEvaluationFragment.class };
 	/**
 	 * Parallel to fragmentClasses: index i gives both the tab tag and the indicator text for the
-	 * fragment at the same index.
+	 * fragment at the same index. The TAB_ index constants follow the same order, so they must
+	 * move along with any reordering of these two arrays.
 	 */
 	private String[] tabTitles = new String[] { "基本信息", "图文详情", "商品评价" };
 
@@ -69,6 +97,25 @@
 	}
 
 	/**
+	 * Switches to the tab at the given index. Indexes outside the tab range select the basic
+	 * info tab, so a stale or mistyped index still opens a usable screen. Must run after
+	 * initTabs, because before that the tab host holds no tabs.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= fragmentClasses.length) {
+			index = TAB_BASE;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Index of the tab shown now, in the order of fragmentClasses.
+	 */
+	public int getCurrentTabIndex() {
+		return tabHost.getCurrentTab();
+	}
+
+	/**
 	 * The title uses a color state list, so its color follows the tab's selected state.
 	 */
 	private View createTabIndicator(int i) {
@@ -97,6 +144,15 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the favorite flag is saved here. The tab host keeps its own current tab, and the
+		// product data is reloaded by the fragments, since the rich-text detail may be too large
+		// for the saved state.
+		outState.putBoolean(STATE_FAVORITE, favorite);
 	}
 
 	/**
@@ -119,10 +175,20 @@
 		setContentView(R.layout.product_detail);
 		getTitleText().setText("商品详情");
 		// Defaults to 0 when the extra is missing.
-		productId = getIntent().getLongExtra("PRODUCT_ID", 0L);
+		productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0L);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		initFavoriteButton();
+		if (savedInstanceState != null) {
+			// initFavoriteButton has reset the flag to false; bring back the value the previous
+			// instance had, so the icon and the click listener see the real state.
+			setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE, false));
+		}
 		initTabs();
+		if (savedInstanceState == null) {
+			// The requested tab applies to a fresh launch only; after recreation the tab host
+			// restores the tab the user was on.
+			showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASE));
+		}
 	}
 
 	public boolean isFavorite() {
